Row reading always starts the tables' readers in the order of the list the factory is given. When one reader takes far longer than the others and sits near the end of that list, a thread pool starts it late, and the whole load waits for it while the other threads have nothing left to do. Code that sets up row reading should be able to say which readers go first, without rearranging its own list. Where no preference is stated, everything must behave as it does today, including existing construction calls and the sequential run.

The factory stores the readers list exactly as it receives it, and a cursor walks that list, advancing on each next call until null marks the end. So the position in the list is the only thing that decides when a reader starts. Nothing in the constructor lets a caller express anything else: it takes a scheduling policy, the context, the readers and the browsing info. The scheduling policy applies to the reading tasks as a whole, so it is no obvious place for a preference between one reader and another.

This matters most for the thread pool. Take four readers A, B, C and D that need 2, 2, 2 and 6 units of time, and two threads that each pick up the next task when they are free. In list order A and B run first, C and D start at 2, and D ends at 8, with one thread idle from 4 onwards. If D goes first, one thread works on D from 0 to 6 while the other does A, B and C in the same span, and everything ends at 6. The work is the same; only the start order differs.

A caller could sort the list before handing it over, but that either disturbs a list which may be used elsewhere for its order, or makes each caller copy and sort for itself. The factory is the one place whose job is to decide which task comes next, so the option belongs here. I don't want it to pick an order on its own, because nothing in this class tells how long a reader will take. A Comparator over the reader infos leaves that judgement to the caller, who probably knows the tables better.

I add a second constructor with a nullable startOrder as its last parameter, and the existing four-argument constructor delegates to it with null. OlapBuilderTableProcessingHelper creates this factory, and its call has to keep compiling and behaving as it does now, so changing the existing signature is not an option. With null, inStartOrder returns the very list it was given. That means the same reference is stored as today, not a copy, so even a list that is filled after construction is treated as before.

With an order present, the readers go into a new ArrayList which is then sorted, so the caller's list is untouched. Sorting happens once, in the constructor. I considered doing it in init, which has nothing to prepare at present, but then the result would depend on init running before the first task is requested. The sequential loop does call init first, yet I would rather not rest the order on that for every executor. The price is that a list changed after construction is no longer followed when an order is given, and the constructor's comment says so.

Ties need a defined answer too. List.sort is stable, so readers that compare as equal keep their list order. With sizes 3, 5 and 3 for A, B and C and a largest-first comparator, the present code hands out A, B, C, and the new constructor gives B, A, C. An empty list simply sorts to an empty copy, and a single reader is unaffected. A comparator that throws will fail at construction, before any task exists, which is the better moment for it.

The opening comment states that tasks come in list order, which is no longer the whole truth, so it has to mention the start order as well. The readers field also deserves a line, since it may now hold a sorted copy instead of the caller's own list.

A test should pin down that the four-argument constructor and an explicit null both hand out tasks in list order, that a comparator changes the order as in the example with sizes 3, 5 and 3, that ties stay in list order, and that the list passed in is unchanged afterwards. It should also check that each reader still gets exactly one task before null comes back. Switching any existing caller to a particular order is a separate decision, as it needs a sensible estimate of reader cost.

@@ -1,6 +1,7 @@
 /*
- * Produces one OlapBuilderTableRowReadingTask per reader info, in list order, for the sequential
- * loop or the thread pool. A cursor advances on each next call, and null marks the end. All tasks
+ * Produces one OlapBuilderTableRowReadingTask per reader info, for the sequential loop or the
+ * thread pool. Tasks come in list order, or in the start order given at construction.
+ * A cursor advances on each next call, and null marks the end. All tasks
  * share the same context and browsing info. The scheduling policy it reports applies to the
  * reading tasks; each reader info carries its own policy for the later row processing.
  */
@@ -11,6 +12,8 @@
 import rallemex.iccube.common.executor.IOlapThreadPoolExecutorTaskFactory;
 import rallemex.iccube.common.executor.OlapThreadPoolExecutorTaskSchedulingPolicy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +22,9 @@
         implements IOlapThreadPoolExecutorTaskFactory<OlapBuilderTableRowReadingTask> {
     private final OlapThreadPoolExecutorTaskSchedulingPolicy readingSchedulingPolicy;
     private final OlapBuilderContext context;
+    /**
+     * In the order in which the tasks are handed out: the given list, or a sorted copy of it.
+     */
     private final List<OlapBuilderTableRowReadingTaskInfo> readers;
     @Nullable
     private final IOlapBuilderBrowsingDataTableInfo browsingInfo;
@@ -31,9 +37,22 @@
                                                  OlapBuilderContext context,
                                                  List<OlapBuilderTableRowReadingTaskInfo> readers,
                                                  @Nullable IOlapBuilderBrowsingDataTableInfo browsingInfo) {
+        this(readingSchedulingPolicy, context, readers, browsingInfo, null);
+    }
+
+    /**
+     * @param startOrder decides which readers get their task first, e.g. the longest ones to keep
+     *                   a thread pool busy until the end; null keeps the order of the list.
+     *                   It is applied once, here, so later changes to the list are then not seen.
+     */
+    public OlapBuilderTableRowReadingTaskFactory(OlapThreadPoolExecutorTaskSchedulingPolicy readingSchedulingPolicy,
+                                                 OlapBuilderContext context,
+                                                 List<OlapBuilderTableRowReadingTaskInfo> readers,
+                                                 @Nullable IOlapBuilderBrowsingDataTableInfo browsingInfo,
+                                                 @Nullable Comparator<? super OlapBuilderTableRowReadingTaskInfo> startOrder) {
         this.readingSchedulingPolicy = readingSchedulingPolicy;
         this.context = context;
-        this.readers = readers;
+        this.readers = inStartOrder(readers, startOrder);
         this.browsingInfo = browsingInfo;
     }
 
@@ -69,4 +88,19 @@
     @Override
     public void done() {
     }
+
+    /**
+     * Leaves the given list untouched. Readers that compare as equal stay in list order.
+     */
+    private static List<OlapBuilderTableRowReadingTaskInfo> inStartOrder(
+            List<OlapBuilderTableRowReadingTaskInfo> readers,
+            @Nullable Comparator<? super OlapBuilderTableRowReadingTaskInfo> startOrder) {
+        if (startOrder == null) {
+            return readers;
+        }
+
+        List<OlapBuilderTableRowReadingTaskInfo> ordered = new ArrayList<>(readers);
+        ordered.sort(startOrder);
+        return ordered;
+    }
 }
